On the set-account screen, the code behind the confirm button is hard to follow. The account and the password go through the same pair of checks, present and then well formed, written out twice with different messages. The work done after a successful save sits several levels deep inside the request callback. Please simplify this so that the shared check is stated once, the format rules are easy to find, and the success handling can be read on its own. Users must notice nothing: same checks, order, messages, stored value, event and closing behaviour.

The confirm handler does three jobs in one body. It decides whether the request may go out, it sends the request, and it finishes the screen when the server agrees. All of that is inline, so a reader who wants to know what makes an account name acceptable has to read past the network and login checks first, and a reader who wants to know what happens on success has to go down into a callback nested inside the click listener.

The clearest duplication is in the middle. The account is compared with the empty string, shows username_no_value and returns. It is then matched against a pattern, the result goes into account_check, and a failure shows username_format_error and returns. The password goes through exactly the same steps with new_password_no_value, password_check and password_format_error. Only four things differ between the two: the value, the message for a blank field, the pattern, and the message for a bad format.

That repetition has a cost. The reason for testing the empty case separately is explained in a comment above the account check only, although it holds equally for the password. Anyone who adjusts how a field is checked has to remember to do it twice. The two boxed Boolean locals add nothing either, since each is read once, in the condition right after it is assigned.

So I want one private method, passesFieldCheck, that takes those four things and answers whether the field is acceptable. It shows the message for the first rule the value breaks and returns false, or returns true without showing anything. The listener calls it once for the account and once for the password, and returns when the answer is false. The comment about the blank case moves there, where it covers both fields.

The patterns become two constants near the top of the class, ACCOUNT_FORMAT and PASSWORD_FORMAT, each with its explanation. I copy the expressions character for character: [0-9A-Za-z]{6,16} for the account and the range from \x21 to \x7e, 6 to 32 times, for the password. The password comment says the rule is the same as on the password-change screen. I keep that remark but do not try to share the constant with that screen, because this work should stay within one class.

Take the account "mei". Today it is not equal to the empty string, so the first test lets it through; then matches returns false because three characters are below the minimum of six, account_check is false, and username_format_error is shown before the return. With the shared method, the empty test again lets it through, value.matches(format) is false with ACCOUNT_FORMAT, the same username_format_error id is shown, and the listener returns on the false answer. The password is not looked at in either case.

Now take the account "meichen7" with an empty password. The account has eight letters and digits, so today account_check is true, and the handler goes on to the password, where the empty comparison shows new_password_no_value. Under the new lines the first call returns true in silence, the second finds an empty value and shows that same message, and the pattern is never tried. Two calls in two separate conditions keep this order plain.

I considered a method that checks everything and returns a message id, with zero meaning no problem. It does not fit well, because the mismatch between the password and its confirmation goes through showCustomToast with a drawable, not the ordinary short toast. One return value would need a special case for that. Leaving the mismatch check where it is, as the single check of its kind, is simpler than bending the shared method around it.

I also leave the network and login conditions inside the listener. They call into AppInfo and LoginUser, and I have not confirmed whether any of those calls declares a checked exception. Their conditions are not duplicated anyway, so pulling them out would gain little. They only take the shorter way to show a message, a small method called showShortMessage that turns a string id into the usual short toast, which the field check and the success handling use as well.

The success branch is the other part worth separating. It shows the confirmation, writes PREF_LOGIN_ACCOUNT, syncs it, posts the setAccount event and finishes, all within its own try and catch, inside an if, inside a callback, inside the outer listener. I move that whole block into handleAccountSaved, which receives the account name. The callback then reads as one call for success and one toast for failure.

The try and catch has to travel with that block, not stay behind or be merged with anything. It is what turns a failure while storing or posting into a printed stack trace and the error_occur_please_try_again message. With the catch inside the new method, the callback sees a normal return in that case, just as it does now. The sequence also has to stay intact, since the event is meant to follow the stored value.

One comment needs new wording because of the move. It says that finish() does not stop this method, so the hide call at the end still runs. In the new place the hide call belongs to the callback and not to the same method, so the comment should say that the callback carries on after handleAccountSaved returns. The class comment also describes each failed check as showing a message and returning, which I reword to point at where the field rules now live.

Nothing a caller relies on changes. The screen is opened by its class through an Intent, and a settings test fills accountEdit, newPasswordEdit and checkPasswordEdit and clicks confirmButton; none of those names or types is touched. The new members are all private. I pick fairly specific names for them, since a private method with the same signature as an inherited accessible one would not compile; a clash with the base activity is unlikely but is settled by a build.

A test for this should pin the message per case, because the ids are now arguments and two swapped arguments would still compile. A blank account, "user_01", a blank password and a six-character password containing a space, such as "abc 12", cover the four messages. A further case with both fields blank should show only the account message, which fixes the order. For the success path, a test should confirm that the account is stored by the time the event arrives and that the screen is finishing.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user choose an account name and set a password for it. The confirm listener
- * checks the fields in order, and each failed check shows a message and returns. It then calls
+ * checks the network, the login and the fields in order, and stops at the first failed check once
+ * its message is shown. The steps for a single field are in passesFieldCheck. It then calls
  * ThemeUtils.updateAccount with the account, an empty old password and the new password. On
  * success it saves the account under the "PREF_LOGIN_ACCOUNT" preference, syncs it, posts a
  * NameHolder("setAccount") event on the default EventBus and closes the screen. On failure it
@@ -32,6 +33,15 @@
 
 public class UserSetAccountActivity extends BaseActivity {
 
+    // Only ASCII letters and digits are allowed, 6 to 16 of them, and matches() must cover the
+    // whole string. For example, "user01" passes, "user_01" fails on the underscore, and "abc12"
+    // fails at five characters.
+    private static final String ACCOUNT_FORMAT = "[0-9A-Za-z]{6,16}";
+
+    // This is the same printable-ASCII rule of 6 to 32 characters with no spaces that the
+    // password-change screen applies.
+    private static final String PASSWORD_FORMAT = "[\\x21-\\x7e]{6,32}";
+
     public EditText accountEdit;
     public EditText newPasswordEdit;
     public EditText checkPasswordEdit;
@@ -86,6 +96,55 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Shows a string resource as a short toast.
+    private void showShortMessage(int messageId) {
+        showToastTextShort(getString(messageId));
+    }
+
+    // Tells whether a field is filled in and matches its format, and shows the message for the
+    // first rule it breaks. The empty case is tested on its own, so a blank field gets its own
+    // message instead of the format error.
+    private boolean passesFieldCheck(String value, int emptyMessageId,
+                                     String format, int formatMessageId) {
+        if (value.equals("")) {
+            showShortMessage(emptyMessageId);
+            return false;
+        }
+
+        if (!value.matches(format)) {
+            showShortMessage(formatMessageId);
+            return false;
+        }
+
+        return true;
+    }
+
+    // Runs once the server has accepted the account: stores it, announces it and closes the
+    // screen.
+    private void handleAccountSaved(String account) {
+        try {
+            showShortMessage(R.string.prompt_set_account_success);
+
+            // The local account value is written only after the server reports success, so a
+            // failed request leaves the stored account unchanged.
+            Prefs.putString(getApplicationContext(), "PREF_LOGIN_ACCOUNT", account);
+            Prefs.sync(getApplicationContext(), "PREF_LOGIN_ACCOUNT");
+
+            // The event is posted after the preference write and sync, so it follows the stored
+            // value in time.
+            EventBus.getDefault().post(new NameHolder("setAccount"));
+
+            // finish() does not stop the request callback, so its hide call still runs after
+            // this method returns.
+            finish();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            showShortMessage(R.string.error_occur_please_try_again);
+        }
+    }
+
     public View.OnClickListener confirmClickListener = new View.OnClickListener() {
 
         @Override
@@ -98,45 +157,24 @@
                 AppInfo appInfo = AppInfo.getInstance(appContext);
 
                 if (!appInfo.isNetworkAvailable(appContext)) {
-                    showToastTextShort(getString(R.string.no_network_please_check));
+                    showShortMessage(R.string.no_network_please_check);
                     return;
                 }
 
                 // The checks run in order: network, login, account present, account format,
                 // password present, password format, confirmation match.
                 if (!LoginUser.instance.isLoggedIn()) {
-                    showToastTextShort(getString(R.string.user_no_login));
-                    return;
-                }
-
-                // The empty case is tested on its own, so a blank field gets its own message
-                // instead of the format error.
-                if (account.equals("")) {
-                    showToastTextShort(getString(R.string.username_no_value));
-                    return;
-                }
-
-                // Only ASCII letters and digits are allowed, 6 to 16 of them, and matches() must
-                // cover the whole string. For example, "user01" passes, "user_01" fails on the
-                // underscore, and "abc12" fails at five characters.
-                Boolean account_check = account.matches("[0-9A-Za-z]{6,16}");
-
-                if(!account_check) {
-                    showToastTextShort(getString(R.string.username_format_error));
-                    return;
-                }
-
-                if (newPassword.equals("")) {
-                    showToastTextShort(getString(R.string.new_password_no_value));
-                    return;
-                }
-
-                // This is the same printable-ASCII rule of 6 to 32 characters with no spaces that
-                // the password-change screen applies.
-                Boolean password_check = newPassword.matches("[\\x21-\\x7e]{6,32}");
-
-                if(!password_check) {
-                    showToastTextShort(getString(R.string.password_format_error));
+                    showShortMessage(R.string.user_no_login);
+                    return;
+                }
+
+                if (!passesFieldCheck(account, R.string.username_no_value,
+                        ACCOUNT_FORMAT, R.string.username_format_error)) {
+                    return;
+                }
+
+                if (!passesFieldCheck(newPassword, R.string.new_password_no_value,
+                        PASSWORD_FORMAT, R.string.password_format_error)) {
                     return;
                 }
 
@@ -156,32 +194,7 @@
 
                         JSONObject jsonResult = (JSONObject) result;
                         if (isSuccess) {
-                            try {
-
-                                showToastTextShort(getString(R.string.prompt_set_account_success));
-
-                                // The local account value is written only after the server reports
-                                // success, so a failed request leaves the stored account
-                                // unchanged.
-                                Prefs.putString(getApplicationContext(), "PREF_LOGIN_ACCOUNT", account);
-
-                                Prefs.sync(getApplicationContext(), "PREF_LOGIN_ACCOUNT");
-
-
-                                // The event is posted after the preference write and sync, so it
-                                // follows the stored value in time.
-                                EventBus.getDefault().post(new NameHolder("setAccount"));
-
-                                // finish() does not stop this method, so the hide call at the end
-                                // still runs after it.
-                                finish();
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-
-                                showToastTextShort(getString(R.string.error_occur_please_try_again));
-                            }
-
+                            handleAccountSaved(account);
                         } else {
                             // The message reads as the notice string, a colon and
                             // apiError.message, for example "<notice>:<server message>".
